The emoji keyboard bar stops working whenever nothing in the activity holds focus. Picking an emoji or delete is silently ignored. Closing the emoji pane does not bring the system keyboard back, and asking the bar to hide the system keyboard does nothing either. This happens easily, for example after a field is cleared of focus.

When no view has focus, these actions should fall back to the first visible emoji text field inside the keyboard frame. Then the bar keeps working without the user tapping the field first.

When a view does have focus, behaviour must stay exactly as it is today.

The controller wires four callbacks on the KeyboardView: isSystemKeyboardShown, hideSystemKeyboard, hideEmojiPane and the OnEmojiListener's onEmojiInput. Each of the last three starts from activity.getCurrentFocus(). The two keyboard callbacks are guarded by `controller != null && focusView != null`, so with no focused view they return without doing anything. onEmojiInput checks `focusView != null && focusView instanceof EmojiEditText`, so an emoji or a backspace (an empty string) is dropped in the same situation. The cause is simple: the activity's focus is the only place these callbacks look for a target. The keyboard frame they were bound to is never consulted, although the text field the bar serves very likely lives inside it.

I want a fallback that applies only when getCurrentFocus() returns null. In that case I search the KeyBoardFrameLayout for the first visible EmojiEditText and treat it as the target. If the activity has a focused view, that view is used exactly as now. I put this in a small private helper, resolveTargetView, so all three callbacks share it. A second private helper, findEmojiEditText, walks the view tree depth-first. It returns null for a null view or for any view whose visibility is not VISIBLE, which also skips whole hidden subtrees. It returns the view itself if it is an EmojiEditText, and otherwise recurses into the children of a ViewGroup in index order. This needs an import of android.view.ViewGroup. Passing the frame as a View works because it is probably a FrameLayout subclass, since the code already treats its children's layout params as FrameLayout.LayoutParams and calls getHeight and findViewById on it.

I considered two alternatives. One is redirecting input whenever the focused view is not an EmojiEditText. That would steal input from a plain EditText or another control the user deliberately focused, so I keep that case unchanged and it still drops the emoji. The other is remembering the last focused field through a global focus listener. That adds state and listener registration to a static helper for little gain. A plain tree search at call time is stateless, and it follows the layout as it is at that moment.

hideEmojiPane needs one more step. The fallback field is by definition not focused, and showing the soft keyboard on an unfocused field is unreliable. So when the target reports `!isFocused()` I call requestFocus() on it before controller.showKeyboard. For the normal case, where the target is already the focused view, isFocused() is true and the call sequence is the same as before. hideSystemKeyboard does not need focus: it passes the target to controller.hideKeyboard(targetView, true) just as it passed the focused view. That most likely only needs the view's window.

Two examples. Suppose the frame contains one visible EmojiEditText, nothing has focus, and the user picks an emoji. Today focusView is null and the emoji is lost. With the fallback, resolveTargetView returns that field and insertEmoji is called on it. An empty string likewise calls backspace on it. Now suppose a plain EditText has focus. Today and afterwards, resolveTargetView returns that focused EditText, the instanceof check fails and the input is dropped. If no EmojiEditText is visible anywhere in the frame, the helper returns null and all three callbacks do nothing, as they do today.

The edge cases are the ones the search defines. A GONE or INVISIBLE field is not chosen, and neither is anything under a hidden parent. With several visible fields the first in child order wins. The keyboardFrameLayout is non-null inside these callbacks because bindInputMethodController returns early otherwise, but the helper still tolerates null. The layout methods and the OnKeyBoardChangeListener are untouched. Callers only pass an activity and a frame to bindInputMethodController, and its signature does not change.

The comments need to follow the behaviour. The class header currently says the callbacks send emoji to the focused field; it should also mention the fallback. The comment above hideSystemKeyboard says both callbacks do nothing when no view has focus, which becomes false. The comment in onEmojiInput says input is dropped when the focused view is not an EmojiEditText, and it needs the no-focus case added. The comment in hideEmojiPane should explain the requestFocus.

A test should pin down four things. With no focus and a visible EmojiEditText nested a level deep, onEmojiInput inserts into it, an empty string backspaces it, and hideEmojiPane gives it focus and shows the keyboard. A GONE EmojiEditText is ignored. With a focused non-emoji view, input is still dropped.

@@ -5,13 +5,15 @@
  * container, and give the bar a top margin that places it below the container.
  * bindInputMethodController's listener saves the keyboard height and reruns
  * layoutKeyboardWithHeight, and its callbacks let the KeyboardView hide or show the system
- * keyboard and send emoji to the focused field.
+ * keyboard and send emoji to the focused field. When no view has focus, those callbacks fall back
+ * to the first visible EmojiEditText inside the KeyBoardFrameLayout.
  */
 package cn.syvivik.hua.util.controller;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -150,35 +152,40 @@
 
 				@Override
 				public void hideSystemKeyboard() {
-					// Both callbacks act on the activity's focused view and do nothing when no
-					// view has focus.
-					View focusView = activity.getCurrentFocus();
-					if (controller != null && focusView != null) {
-						controller.hideKeyboard(focusView, true);
+					// Both callbacks act on the activity's focused view. When no view has focus they
+					// fall back to the first visible EmojiEditText in the keyboard frame, and do
+					// nothing if there is none.
+					View targetView = resolveTargetView(activity, keyboardFrameLayout);
+					if (controller != null && targetView != null) {
+						controller.hideKeyboard(targetView, true);
 					}
 				}
 
 				@Override
 				public void hideEmojiPane() {
-					View focusView = activity.getCurrentFocus();
-					if (controller != null && focusView != null) {
-						// Closing the emoji pane brings the system keyboard back on the focused
-						// view.
-						controller.showKeyboard(focusView);
+					View targetView = resolveTargetView(activity, keyboardFrameLayout);
+					if (controller != null && targetView != null) {
+						// Closing the emoji pane brings the system keyboard back on the target view.
+						// A fallback field has no focus yet, so it takes focus first.
+						if (!targetView.isFocused()) {
+							targetView.requestFocus();
+						}
+						controller.showKeyboard(targetView);
 					}
 				}
 			});
 			keyboardView.setOnEmojiListener(new OnEmojiListener() {
 				@Override
 				public void onEmojiInput(String emoji) {
-					View focusView = activity.getCurrentFocus();
-					// Input is dropped when the focused view is not an EmojiEditText.
-					if (focusView != null && focusView instanceof EmojiEditText) {
+					View targetView = resolveTargetView(activity, keyboardFrameLayout);
+					// Input goes to the focused view, or to the fallback EmojiEditText when nothing
+					// has focus, and is dropped when that view is not an EmojiEditText.
+					if (targetView != null && targetView instanceof EmojiEditText) {
 						// 空内容表示删除
 						if (TextUtils.isEmpty(emoji)) {
-							((EmojiEditText) focusView).backspace();
+							((EmojiEditText) targetView).backspace();
 						} else {
-							((EmojiEditText) focusView).insertEmoji(emoji);
+							((EmojiEditText) targetView).insertEmoji(emoji);
 						}
 					}
 				}
@@ -186,4 +193,29 @@
 		}
 		return controller;
 	}
+
+	/**
+	 * @param activity            目标页面
+	 * @param keyboardFrameLayout 键盘容器
+	 * @return the focused view, or the first visible EmojiEditText in the frame when nothing has focus
+	 */
+	private static View resolveTargetView(Activity activity, KeyBoardFrameLayout keyboardFrameLayout) {
+		View focusView = activity.getCurrentFocus();
+		if (focusView != null) return focusView;
+		return findEmojiEditText(keyboardFrameLayout);
+	}
+
+	private static EmojiEditText findEmojiEditText(View view) {
+		// Hidden views and everything below them are skipped.
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EmojiEditText) return (EmojiEditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EmojiEditText found = findEmojiEditText(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
